The bind screen reacts to events that have nothing to do with its own bind. A bind reported for another device or provider shows the success alert here, and repeated reports stack several alerts. A status query sent before the tap can hide the loading dialog of a bind that is still running, yet the dialog stays up if binding returns without leaving the screen. Only this device's bind through this provider should count, with one alert. The loading dialog should follow the latest attempt, replaced attempts should fail silently, and closing the screen mid-bind should show no error toast.

The bind flow is spread over three places that do not know about each other. The `block` lambda shows the loading dialog and calls `IotClient.bind` in `lifecycleScope`. `onResume` queries the bind status and hides the dialog in the callback, and `onBindStatusChanged` shows the success alert. None of them checks whether the event it handles belongs to the bind the user has just started, and several of the faults come from that.

The listener is the clearest case. `onBindStatusChanged` receives `sn`, `bind` and `provider`, but it tests only `bind`. Suppose the screen holds the serial "A100" and a report arrives with `sn` "B200", `bind` true and `provider` equal to `IotClient.PROVIDER_WECHAT`. Today `if (bind)` passes and the user is told that the bind succeeded. With the new condition, "B200" differs from `this.sn`, so the method returns and no alert appears.

The provider needs the same comparison. The status query already asks about `IotClient.PROVIDER_WECHAT` only, so the screen is about that one provider, and a bind of "A100" through a different one should not be announced here. The parameter `sn` hides the property of the same name, so the comparison has to say `this.sn`. A report with `bind` false is still ignored, as it is now.

Repetition is a separate fault. Two matching reports call `showSuccessAlert()` twice today, which puts one alert on top of another and also calls `trackDialogShow` twice. A boolean set by the first matching report is enough to prevent this. I do not remove the listener after the first report instead, because registration should keep following the life of the activity.

The loading dialog has an ordering problem. `onResume` starts a query as soon as the screen appears, and its callback calls `dismissLoadingDialog()` without any condition. If the user taps the button before that query answers, `showLoadingDialog()` runs first and the old answer then hides the dialog while `IotClient.bind` is still working. The user sees an idle screen and can tap again.

I considered a flag that says a bind is running, with the query callback leaving the dialog alone while it is set. That is riskier than it looks. I have to assume that `IotClient.bind` may stay suspended while the user is in another app. If the user comes back without finishing, the flag would still be set and the dialog would block the screen, whereas the present callback hides it in that case.

A counter avoids that risk. Each tap that reaches the bind increases `bindAttempt`, and each query remembers the value it started with. Take a query sent on the first resume, when the counter is 0, followed by a tap that makes it 1. Today the answer hides the dialog. With the counter, 0 is not equal to 1, so the dialog stays. A query sent by a later `onResume` during the same attempt remembers 1, finds 1, and hides the dialog just as it does now.

The opposite fault is a dialog that stays too long. When `IotClient.bind` returns normally, nothing in the `try` branch hides the dialog, and the comment there says that the `onResume` callback will do so. That holds only if the user really leaves the screen and comes back. If the call returns and the activity stays in the foreground, no resume follows and the loading dialog remains. An unconditional dependence on a lifecycle event is the wrong design here.

The answer is to run the same status query after a normal return, so both paths go through `refreshBindStatus()`. I prefer this to a timeout, because any number of seconds would be a guess about how long the other app takes to open. The cost is that the dialog may disappear a moment before the screen is covered, if the query answers quickly. That is acceptable, and a second tap in that gap simply becomes a new attempt.

Since the user can start a second attempt while the first call is still pending, the failure path needs the same comparison. Without it, a late exception from attempt 1 would show a toast and hide the dialog that attempt 2 has just opened. A replaced attempt therefore does nothing when it ends, whether normally or with an exception. I do not cancel its coroutine, because I would first have to check what cancelling `IotClient.bind` halfway does on the client side.

A matching bind report also increases the counter before it hides the dialog and shows the alert. The bind is complete at that point, so an exception that arrives afterwards from the pending call should not produce a failure toast behind a success message. It also means that the loading dialog is always hidden before the alert appears, which the present listener does not ensure.

Closing the screen is the remaining case. `lifecycleScope` is cancelled when the activity is destroyed, and `catch (e: Throwable)` also catches the resulting cancellation exception, so the user can get a toast with its message after leaving. I test `isActive` rather than rethrowing every `CancellationException`, because a timeout raised inside the client by `withTimeout` is also of that type. In that case the coroutine is still active, and the user should see the failure. The dialog is hidden in both situations, so destruction still dismisses it.

Nothing changes for code that opens the screen. `IotClient` calls `WechatIotBindActivity.open(context, sn, vehicleType)`, and that signature stays as it is. One assumption still has to be checked: reports must carry the serial in exactly the form that the screen was opened with. That is probably so, because the same value is passed to `IotClient.bind`, but a difference in letter case would suppress the alert. An empty serial now matches only an empty reported one.

A test should pin down the listener first: a report for another serial, a report for another provider and a report with `bind` false give no alert, and two matching reports give exactly one. For the dialog, it should hold back the answer to the first query, start a bind, release the answer and find the dialog still showing. It should then let the bind return without a resume and find the dialog hidden once the second query answers. Finally, a failure of the current attempt must still show its message or the generic failure string, while a failure of a replaced attempt shows nothing.

@@ -2,9 +2,10 @@
  * Screen for binding a device through IotClient. initView reads the serial and the vehicle type
  * from the launch intent, registers this activity as a listener and shows three tips. Its open
  * button checks the notification setting first and then starts the bind in a coroutine under a
- * loading dialog. Each onResume queries the bind status again and hides that dialog in the
- * callback. A reported bind shows a non-cancelable alert whose button closes the screen, and the
- * listener is removed in onDestroy.
+ * loading dialog. Each onResume, and each bind call that returns normally, queries the bind status
+ * and hides that dialog in the callback unless a newer attempt owns it. The first reported bind of
+ * this device through this provider shows a non-cancelable alert whose button closes the screen,
+ * and the listener is removed in onDestroy.
  */
 package cn.valsaro.device.iot.wechat
 
@@ -26,6 +27,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.valsaro.lib.dialog.NbAlertDialog
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WechatIotBindActivity : BaseActivity<ActivityWechatIotBindBinding>(),
@@ -40,6 +42,15 @@
      * bind call below relies on that when it uses !!.
      */
     private var vehicleType: Int? = null
+    /**
+     * Number of the latest bind attempt, 0 before the first one. Work started under an older
+     * number must not touch the loading dialog, because a later attempt may own it by now.
+     */
+    private var bindAttempt = 0
+    /**
+     * Set by the first matching bind report, so that a repeated report cannot stack a second alert.
+     */
+    private var successShown = false
 
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
@@ -85,25 +96,7 @@
                         dialogShowEvent = {
                             trackDialogShow("开启通知权限")
                         },
-                        block = {
-                            showLoadingDialog()
-                            lifecycleScope.launch {
-                                try {
-                                    // A failure shows the exception message, or the generic
-                                    // failure string when the message is null, and hides the
-                                    // loading dialog. The success path leaves the dialog shown
-                                    // here; it is hidden by the onResume status callback.
-                                    IotClient.bind(this@WechatIotBindActivity, sn, vehicleType!!)
-                                } catch (e: Throwable) {
-                                    this@WechatIotBindActivity.showToast(
-                                        e.message ?: getString(
-                                            R.string.moment_operation_failed
-                                        )
-                                    )
-                                    dismissLoadingDialog()
-                                }
-                            }
-                        }
+                        block = { startBind() }
                     )
                     // Runs on every tap, whether or not the permission dialog appears or the bind
                     // starts.
@@ -124,10 +117,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and the callback ignores both results. Whatever the query returns,
-        // any loading dialog left open by the bind is dismissed.
+        refreshBindStatus()
+    }
+
+    /**
+     * Starts a new bind attempt, which takes over the loading dialog from any earlier one. An
+     * earlier IotClient.bind call is left running, but its outcome is no longer shown.
+     */
+    private fun startBind() {
+        val attempt = ++bindAttempt
+        showLoadingDialog()
+        lifecycleScope.launch {
+            try {
+                IotClient.bind(this@WechatIotBindActivity, sn, vehicleType!!)
+                // The call can return without the user leaving this screen, and then no onResume
+                // follows. Query here as well, so that the loading dialog is hidden.
+                if (attempt == bindAttempt) {
+                    refreshBindStatus()
+                }
+            } catch (e: Throwable) {
+                if (attempt != bindAttempt) {
+                    return@launch
+                }
+                // Not active means that the screen is being destroyed, which is no bind failure.
+                // A timeout inside the bind call leaves this coroutine active and is shown.
+                if (isActive) {
+                    this@WechatIotBindActivity.showToast(
+                        e.message ?: getString(R.string.moment_operation_failed)
+                    )
+                }
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Queries the bind status and hides the loading dialog once the answer arrives, whatever it
+     * says. An answer to a query sent before the latest attempt leaves the dialog alone.
+     */
+    private fun refreshBindStatus() {
+        val attempt = bindAttempt
         IotClient.queryBindStatus(sn, IotClient.PROVIDER_WECHAT) { _, _ ->
-            dismissLoadingDialog()
+            if (attempt == bindAttempt) {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -137,11 +170,19 @@
     }
 
     override fun onBindStatusChanged(sn: String, bind: Boolean, provider: Int) {
-        // An unbind (bind false) is ignored. Neither sn nor provider is compared, so any reported
-        // bind for any device shows the alert.
-        if (bind) {
-            showSuccessAlert()
-        }
+        // An unbind (bind false) is ignored, and so is a bind of another device or through another
+        // provider.
+        if (!bind || sn != this.sn || provider != IotClient.PROVIDER_WECHAT) {
+            return
+        }
+        if (successShown) {
+            return
+        }
+        successShown = true
+        // The bind is complete, so a late failure of the pending call must not be shown any more.
+        bindAttempt++
+        dismissLoadingDialog()
+        showSuccessAlert()
     }
 
     private fun showSuccessAlert() {
